When the safe browsing check fails, the log always says "SDK timeout" and "not initialized after timeout", whatever went wrong. A cancelled check, an unexpected SDK state and a slow SiteAdvisor all read the same, which sends whoever reads the log in the wrong direction. The failure text should state the actual kind of failure. A genuine SDK timeout should keep its present reported wording, and the check's result must not change.

The catch block in isFeatureFunctional takes every Exception and describes all of them with two fixed texts: the debug line "safe browsing not initialized after timeout" and the reported message "SDK timeout". The existing comment admits as much, since it names both TimeoutCancellationException and NoWhenBranchMatchedException as ending up there. The cause is simply that the wording never looks at e. The stack trace does go to Timber, but the message passed with SAFE_BROWSING_FEATURE_FAILURE is wrong for anything other than a timeout, and vague even for some timeouts, because the function covers both the SDK and SiteAdvisor.

I want one reason text, chosen from the exception and used in both places, so that the debug line and the reported message cannot disagree. A `when` on e inside the existing catch is enough. Separate catch clauses would also work, but each would have to repeat the Timber calls, the error call and the `return false`. I also considered putting the exception's own message into the reported text. I prefer fixed texts, because they are easier to search for and group, and a NoWhenBranchMatchedException may carry no message at all. The details remain available through the Timber call that receives e.

The order of the branches matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be tested first, otherwise every timeout would read as a cancellation. For a timeout, the value of initializeStateFlow separates the two waits: it is null until the SDK reports a result, so null means the SDK was still pending, and any other value means SiteAdvisor was the slow part. The value is read just after the timeout, so an SDK result arriving in that instant could be labelled as a SiteAdvisor timeout. That small inaccuracy is acceptable in a log text. Both coroutine exception types need imports.

Take a timeout while initializeStateFlow.value is a Success. Today the reported message is "SDK timeout"; with the new wording it is "SiteAdvisor timeout", and the debug line becomes "safe browsing not functional: SiteAdvisor timeout". A NoWhenBranchMatchedException is also reported as "SDK timeout" today and will be reported as "unexpected failure". With a timeout and a null state, the reported message stays "SDK timeout", so any search for that text still finds the real cases, though it will no longer match the others.

The result stays false for every exception, including a cancellation. That matters because the feature view model branches on a false result from isFeatureFunctional. Whether a cancellation should be rethrown is a separate question about behaviour, and I leave it alone here. A test should pin down the four reported messages: a timeout with a null state, a timeout with a Success state, a plain cancellation and an unrelated exception. Each case should also assert that the function returns false and that the code is still SAFE_BROWSING_FEATURE_FAILURE.

@@ -10,6 +10,8 @@
 import com.pelvatix.neon.utils.error
 import com.pelvatix.uafdgs.stateFlowManager.StateFlowManager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
@@ -87,14 +89,27 @@
             return functional
         } catch (e: Exception) {
             // Every exception lands here, including the TimeoutCancellationException from
-            // withTimeout and the NoWhenBranchMatchedException above, so all of them are logged as
-            // an SDK timeout.
+            // withTimeout and the NoWhenBranchMatchedException above, so the logged reason is
+            // chosen by the kind of exception.
+            val reason = when (e) {
+                // Must come before CancellationException, which is its superclass.
+                is TimeoutCancellationException ->
+                    // initializeStateFlow is null until the SDK reports a result, so any other
+                    // value means that the wait for SiteAdvisor ran out of time.
+                    if (unifiedDigitalSecureImpl.initializeStateFlow.value == null) {
+                        "SDK timeout"
+                    } else {
+                        "SiteAdvisor timeout"
+                    }
+                is CancellationException -> "check cancelled"
+                else -> "unexpected failure"
+            }
             Timber.tag(TAG).e(e)
 
-            Timber.tag(TAG).d("safe browsing not initialized after timeout")
+            Timber.tag(TAG).d("safe browsing not functional: $reason")
             error(
                 LoggerCode.SAFE_BROWSING_FEATURE_FAILURE.toString(),
-                "SDK timeout",
+                reason,
             )
             // Failures are reported as not functional rather than thrown to the caller.
             return false
